The remote install tests only ever serve one item per category, so nothing proves that the requested id decides what is downloaded and installed. An item whose file has vanished is only followed as far as the error, not to a later retry. The `.complete.json` marker is only ever checked for absence.

Cover a category with several items, including gun sounds that compete for the same slot. Cover a failed download that succeeds once the file is back, and check that the marker exists after every successful direct download. All current checks must remain.

The helper `downloadOnly` does three jobs in one body. It fetches the index of a category, reduces the result of `RemoteCustomItem.fromFiles` with `single()`, and downloads that item. `install` is built on top of it, so every install that goes through this path assumes a category holding exactly one item.

That assumption leaves a real gap. A content server normally offers many items per category, and the id is what tells them apart. With a single item on the server, a loader that mixes up ids, or merges the files of two items, can still pass. The bytes that reach the layer are the only bytes there are.

The helper cannot express the missing case either. Suppose `scopes/7/siteM16.btx` and `scopes/9/siteM16.btx` are both served. `fromFiles` should then give two items, and `single()` throws an `IllegalArgumentException` before `downloadItem` is ever called. What I need is `downloadOnly("scopes", "9")`, which selects the item whose id prints as 9 and returns `Custom/scopes/9`.

The gun sound case has the same weakness by another route. It passes `id` "5" to `CustomOperations.install`, but `genrl/5/sound_021.wav` is the only sound served. An implementation that ignored the id and took the first item would store exactly the same bytes, and the assertion would hold.

The third gap is in `itemWhoseFileIsGoneIsNotInstalled`. It shows that the download reports false, that no `.complete.json` exists and that `installScope` returns an error naming `siteM16.btx`. It stops there. A user whose download fails will probably just try again, and a half-finished folder from the first attempt is the kind of state that can spoil the second one.

The marker check is also weaker than it looks. Asserting that `.complete.json` does not exist passes just as well if the loader writes a marker under another name, or never writes one. The check only means something if a successful download is shown to create that same file. The comment on the failing case implies that it does, but this still has to be confirmed against the loader.

I split the helper along its natural seams. `index` returns the items of a category, `download` returns the Boolean the loader reports, and `folderOf` builds the path under `Custom`. `downloadOnly` then combines them. The missing-file test repeats the same callback-and-await sequences by hand because it needs to delete the file between the two steps. With separate functions it can do that without the copies, and the callback handling lives in one place.

The id is an optional last parameter of both `downloadOnly` and `install`, with a default of null. Existing calls therefore keep their form and their strictness: when no id is given, the predicate accepts every item, so `single` still fails if there are two. I prefer this to always picking the first item, because that would quietly loosen the tests that serve one item. I compare the id through its string form, which is how the path already uses it.

For the two-item case I serve a red texture as item 7 and a blue one as item 9, both named `siteM16.btx`. The ids from the index are sorted before I compare them with 7 and 9, since I do not want to pin a server order that nothing promises. Installing item 7 must put the red bytes at `scopes/textures/sitem16.btx`, and installing item 9 afterwards must replace them with the blue ones. The second install matters because it fails if a stale download or a stale layer is reused.

For the gun sound I add items 4 and 6 around item 5, all with the same file name. Their bytes are a copy of `sound` with every sample byte from offset 44 set to 1, so the header stays valid and the length stays 16,044 bytes. Choosing the first or the last item by id would then put a 1 at offset 44 where the test expects 0. Today the same mistake goes unnoticed. Neighbours on both sides are worth the extra call, because a single neighbour would catch only one of the two wrong choices.

For the retry, I extend the missing-file test instead of writing a second one, because the state left by the failed attempt is precisely what the retry has to cope with. The present payload is 64 bytes of value 1, which is probably not a valid texture and so cannot be relied on to install. I serve a real one from `fixture.btx` instead. This does not affect the failing half, since the file is deleted before the download and its content never arrives.

In the second half I serve the same bytes at the same path and pass the same item to `download`. Keeping the bytes identical means that any size recorded in the index still matches. The result must now be true, the marker must exist, `installScope` must succeed on the very folder it just rejected, and the layer must hold the texture. The earlier assertions for false, for the absent marker and for the error stay in front of that.

The rest is keeping the descriptions honest. The file header says that the helper builds the category's single item and that one case removes a file, so it has to mention the id, the competing items and the file coming back. The main uncertainty is behaviour that the tests have never exercised, namely the marker after success and the retry over a failed folder. If either assertion fails, I would look at the loader first and not weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Runs server items through TabContentLoader and CustomInstaller. downloadOnly fetches a
- * category's index, builds its single item, downloads it into Custom/<category>/<id> beside the
- * external files folder and returns that folder. install then passes the folder to the category's
- * installer and compares the result. Installed files are read back from the active generation. One
- * case removes the file between index and download, and one installs a gun sound through
- * CustomOperations, which fetches the item itself.
+ * category's index, takes its single item or the one with a given id, downloads it into
+ * Custom/<category>/<id> beside the external files folder and returns that folder. install then
+ * passes the folder to the category's installer and compares the result. Installed files are read
+ * back from the active generation. One case installs two items of one category in turn, one
+ * removes the file between index and download and later puts it back, and one installs a gun sound
+ * through CustomOperations, which fetches the item itself, while other items offer the same slot.
  */
 package com.norvavex.bronline.neizzir.custom
 
@@ -33,27 +34,45 @@
     fun tearDown() = fixture.close()
 
     /**
-     * Both loader calls answer through callbacks, so each one is followed by await, and progress
-     * is ignored. Fails unless the index yields exactly one item and the download reports true.
+     * The items the server lists for a category. The loader answers through a callback, hence await.
      */
-    private fun downloadOnly(category: String): File {
+    private fun index(category: String): List<RemoteCustomItem> {
         var files: List<RemoteCustomFile>? = null
         fixture.loader.fetchIndex(category) { files = it }
         fixture.await { files != null }
-        val item: RemoteCustomItem = RemoteCustomItem.fromFiles(category, files!!).single()
+        return RemoteCustomItem.fromFiles(category, files!!)
+    }
+
+    /**
+     * Downloads an item, ignoring progress, and returns what the loader reports.
+     */
+    private fun download(item: RemoteCustomItem): Boolean {
         var downloaded: Boolean? = null
         fixture.loader.downloadItem(item, { _, _ -> }, { downloaded = it })
         fixture.await { downloaded != null }
-        assertEquals(true, downloaded)
-        return File(fixture.game.parentFile, "Custom/$category/${item.id}")
+        return downloaded!!
+    }
+
+    private fun folderOf(category: String, id: String) = File(fixture.game.parentFile, "Custom/$category/$id")
+
+    /**
+     * Fails unless the index yields exactly one item (exactly one with the id, if given), the
+     * download reports true and the folder holds .complete.json.
+     */
+    private fun downloadOnly(category: String, id: String? = null): File {
+        val item = index(category).single { id == null || "${it.id}" == id }
+        assertEquals(true, download(item))
+        val folder = folderOf(category, "${item.id}")
+        assertEquals(true, File(folder, ".complete.json").exists())
+        return folder
     }
 
     /**
      * Compares against Result.Success(message) by equality, so an Error or a different message
      * fails with both values shown.
      */
-    private fun install(category: String, installer: (Context, File) -> CustomInstaller.Result, message: String) =
-        assertEquals(CustomInstaller.Result.Success(message), installer(fixture.context, downloadOnly(category)))
+    private fun install(category: String, installer: (Context, File) -> CustomInstaller.Result, message: String, id: String? = null) =
+        assertEquals(CustomInstaller.Result.Success(message), installer(fixture.context, downloadOnly(category, id)))
 
     /**
      * Reads a file under .layers in the active generation; throws if it is absent.
@@ -90,23 +109,41 @@
     }
 
     @Test
+    fun itemsOfOneCategoryAreKeptApartById() {
+        val red = fixture.btx("siteM16.btx", 0xFFFF0000.toInt()).readBytes()
+        val blue = fixture.btx("siteM16.btx", 0xFF0000FF.toInt()).readBytes()
+        fixture.serve("scopes/7/siteM16.btx", red)
+        fixture.serve("scopes/9/siteM16.btx", blue)
+        assertEquals(listOf("7", "9"), index("scopes").map { "${it.id}" }.sorted())
+
+        install("scopes", CustomInstaller::installScope, "✓ Прицел установлен", "7")
+        assertArrayEquals(red, layer("scopes/textures/sitem16.btx"))
+        // Both items hold the same texture, so item 9 takes the place of item 7.
+        install("scopes", CustomInstaller::installScope, "✓ Прицел установлен", "9")
+        assertArrayEquals(blue, layer("scopes/textures/sitem16.btx"))
+    }
+
+    @Test
     fun itemWhoseFileIsGoneIsNotInstalled() {
         // Served while the index is fetched, then deleted before the download, so the index lists
         // an item whose download fails.
-        val file = fixture.serve("scopes/8/siteM16.btx", ByteArray(64) { 1 })
-        var files: List<RemoteCustomFile>? = null
-        fixture.loader.fetchIndex("scopes") { files = it }
-        fixture.await { files != null }
+        val scope = fixture.btx("siteM16.btx", 0xFFFF0000.toInt()).readBytes()
+        val file = fixture.serve("scopes/8/siteM16.btx", scope)
+        val item = index("scopes").single()
         file.delete()
-        var downloaded: Boolean? = null
-        fixture.loader.downloadItem(RemoteCustomItem.fromFiles("scopes", files!!).single(), { _, _ -> }, { downloaded = it })
-        fixture.await { downloaded != null }
-        assertEquals(false, downloaded)
-        val folder = File(fixture.game.parentFile, "Custom/scopes/8")
+        assertEquals(false, download(item))
+        val folder = folderOf("scopes", "8")
         // A failed download writes no .complete.json, and installScope on the partial folder names
         // the missing file.
         assertEquals(false, File(folder, ".complete.json").exists())
         assertEquals(CustomInstaller.Result.Error("siteM16.btx не найден"), CustomInstaller.installScope(fixture.context, folder))
+
+        // Once the file is back, the same item downloads and installs despite the failed attempt.
+        fixture.serve("scopes/8/siteM16.btx", scope)
+        assertEquals(true, download(item))
+        assertEquals(true, File(folder, ".complete.json").exists())
+        assertEquals(CustomInstaller.Result.Success("✓ Прицел установлен"), CustomInstaller.installScope(fixture.context, folder))
+        assertArrayEquals(scope, layer("scopes/textures/sitem16.btx"))
     }
 
     @Test
@@ -119,7 +156,11 @@
         // Built as the 44-byte WAV header. The RIFF size 36 + 16000 counts everything after the
         // first 8 bytes, the byte rate 16000 = 8000 samples × 2 bytes, and the block align is 2.
         // The samples are zeros.
+        // Items 4 and 6 offer the same slot with other samples, so only the id singles out item 5.
+        val other = sound.copyOf().apply { fill(1, 44) }
+        fixture.serve("genrl/4/sound_021.wav", other)
         fixture.serve("genrl/5/sound_021.wav", sound)
+        fixture.serve("genrl/6/sound_021.wav", other)
         CustomOperations.install(fixture.context, JSONObject().put("category", "genrl").put("id", "5").put("action", "apply"))
         // Stored byte for byte, header included, under NEIZZIR/GENRL/Bank_006 of the active
         // generation.
